When several images are uploaded at once and one of them fails, the batch never finishes. The picker only reopens once the number of recorded images reaches the expected batch size. A failed upload never adds an image, so that count is never reached. On top of that, the first failure closes the shared progress dialog while the other uploads are still running. A failed image should count as settled: the error toast still appears, the progress dialog stays up until every upload in the batch has answered, and the picker then reopens as usual.

In batch mode the callback adds each uploaded image's id to imgsmulti and its picture to images. When activity.uploadSize equals imgsmulti.size(), it posts a one-second delayed job. That job dismisses pd and reopens the picker unless the activity is finishing. The failure path is the same for both modes. onFailure prints the stack trace, dismisses pd if it is showing, and calls activity.error(). Error statuses and responses with no items are routed into onFailure as an IOException, so they take the same path.

The gap is in batch mode. Say three images are picked and imgsmulti starts empty, so uploadSize is 3, and the second upload fails. Today the failure dismisses pd at once, even though the first and third uploads may still be in flight. The two successes bring imgsmulti.size() to 2, which never equals 3. The delayed job is never posted and the picker never reopens. The user sees the error toast and then nothing more happens.

The callback can only measure batch progress through fields it already uses: uploadSize and imgsmulti. Each enqueue creates its own UploadCallback, so a counter inside the callback is not shared across the batch. So the failure itself has to lower what the batch expects. When an upload in a batch fails, uploadSize drops by one, because that image will never reach imgsmulti. In the example, uploadSize goes from 3 to 2. The remaining two successes then bring imgsmulti to 2, the counts match, and the batch finishes the usual way.

The failure may also be the last answer of the batch. Then the successes have already arrived, and no later onResponse will run the completion check. So onFailure checks the counts right after lowering uploadSize, and completes the batch itself if they now match. With three picks where the third answer is the failure, imgsmulti is 2 when it arrives. uploadSize drops to 2, the counts match, and the same delayed dismissal and picker reopening runs. To avoid two copies of that delayed block, I move it into a private finishBatch method. onResponse and onFailure both call it, so the one-second wait and the isFinishing check stay the same for both. The comment above the delayed block moves with it.

I lower uploadSize only while it is still larger than imgsmulti.size(). If the counts already match, the batch has settled or the state is unexpected. Decrementing then could push uploadSize below the image count, and a later comparison would never match again. In that case the failure falls back to today's behaviour: it dismisses pd if it is showing and shows the error. If every upload in a batch fails and imgsmulti started empty, uploadSize counts down to 0 and matches the empty list. The last failure then dismisses the dialog and reopens the picker, so the user is not stuck.

While uploads in a batch are still outstanding, a failure no longer dismisses pd. That is the point of the change: the shared progress dialog should reflect the whole batch, not the first problem. The toast from activity.error() still appears for every failure, including empty answers and error statuses, because those still pass through onFailure. Single mode does not change. Its failures still dismiss pd right away and show the toast, and its success path keeps the canupload guard and reopens the dialog as before.

The same three-line dismissal of pd now appears in the single-mode success path, the batch completion job and the failure path. I gather it into a private dismissProgress helper so all three do exactly the same thing. Both new methods are private, so the constructor and the Callback methods that the activity relies on keep their signatures. The activity still just enqueues a new UploadCallback(this) for each upload.

Comments need updating. The file's header gains a sentence on how a failed batch upload is counted. The note in onResponse that empty answers get "the same cleanup" as network failures becomes "the same handling", since in batch mode that path now also advances the batch. The comment on the count comparison mentions that the last answer of a batch may arrive through onFailure.

Writing to activity.uploadSize is new for this callback. It is probably set once before each batch is enqueued and read only by this comparison, but it still has to be checked that nothing else in the activity reads it after the uploads start and expects the original pick count.

A test should pin down four cases. First, three picks with the middle upload failing: the picker reopens after the third answer, and pd stays up until then. Second, the same batch with the failure arriving last: completion starts from onFailure. Third, a batch where every upload fails: it reopens the picker once. Fourth, a failure arriving after the counts already match: uploadSize is left alone.

@@ -4,6 +4,8 @@
  * returned image once per canupload round and reopens the picker. In batch mode it records each
  * image and reopens the picker after the response that brings imgsmulti up to uploadSize. Error
  * statuses and empty answers go through onFailure, which ends in the activity's error toast.
+ * In batch mode a failed upload lowers uploadSize by one, so the remaining answers still
+ * complete the batch and the progress dialog stays up until the last of them arrives.
  */
 package pl.brarelor.angler.ui.activity.dziennik.EdytujRybe;
 
@@ -31,16 +33,13 @@
                            @NonNull Response<response> response) {
         // An error status has no body, and an answer without items has no image to record.
         if (response.body() == null || response.body().getItems().isEmpty()) {
-            // Turns these into an IOException carrying the HTTP code, so they get the same cleanup
-            // as network failures.
+            // Turns these into an IOException carrying the HTTP code, so they get the same handling
+            // as network failures, including counting towards a batch in batch mode.
             onFailure(call, new IOException("No uploaded image, HTTP " + response.code()));
             return;
         }
         if (!activity.multi) {
-            if (activity.pd != null && activity.pd.isShowing()) {
-                activity.pd.dismiss();
-                activity.pd = null;
-            }
+            dismissProgress();
 
             // canupload is true only before the first image of a round is added, so a later answer
             // in the same round reopens the dialog without adding anything.
@@ -62,19 +61,10 @@
                     response.body().getItems().get(0).image,
                     response.body().getItems().get(0).id, 0));
             // When the counts match, the batch is complete; for example, 3 picked images with an
-            // empty imgsmulti match after the third answer.
+            // empty imgsmulti match after the third answer. Failed uploads lower uploadSize, so
+            // the last answer of a batch may also arrive through onFailure.
             if (activity.uploadSize == activity.imgsmulti.size()) {
-                // Waits a second before dismissing the shared dialog and reopening the picker, and
-                // skips the picker if the activity is finishing.
-                new Handler().postDelayed(() -> {
-                    if (activity.pd != null && activity.pd.isShowing()) {
-                        activity.pd.dismiss();
-                        activity.pd = null;
-                    }
-                    if (!activity.isFinishing()) {
-                        activity.showDialog();
-                    }
-                }, 1000);
+                finishBatch();
             }
         }
     }
@@ -83,10 +73,34 @@
     public void onFailure(@NonNull Call<response> call,
                           @NonNull Throwable t) {
         t.printStackTrace();
+        if (activity.multi && activity.uploadSize > activity.imgsmulti.size()) {
+            // A failed upload never adds to imgsmulti, so the batch now expects one image less.
+            // The dialog stays up while other uploads of the batch are still on their way.
+            activity.uploadSize--;
+            if (activity.uploadSize == activity.imgsmulti.size()) {
+                finishBatch();
+            }
+        } else {
+            dismissProgress();
+        }
+        activity.error();
+    }
+
+    // Waits a second before dismissing the shared dialog and reopening the picker, and skips the
+    // picker if the activity is finishing.
+    private void finishBatch() {
+        new Handler().postDelayed(() -> {
+            dismissProgress();
+            if (!activity.isFinishing()) {
+                activity.showDialog();
+            }
+        }, 1000);
+    }
+
+    private void dismissProgress() {
         if (activity.pd != null && activity.pd.isShowing()) {
             activity.pd.dismiss();
             activity.pd = null;
         }
-        activity.error();
     }
 }
